The diagnosis history screen trusts every delivery of the report list to hold only new, complete reports. If a later delivery includes reports that are already on screen, they get a second row. If no list arrives at all the screen crashes, and an empty slot in the list is treated as a report.

Each report should have one row however often it is delivered, with equal beans counting as the same report. A missing list should leave the current rows alone, and missing entries should be passed over. Reports delivered in separate batches must still accumulate in order.

The observer on getReportList() loops over whatever it is given, wraps each bean in a DiagnoseHistoryItem, hands it to mAdapter.addItem and then calls notifyDataSetChanged. Nothing asks whether a bean already has a row, and nothing asks whether the list or the bean is there. The comment above it says plainly that earlier items stay in the adapter, so the screen is correct only if every emission consists entirely of new, non-null reports.

LiveData makes no such promise. It hands over its current value, and a view model that reloads or extends its list quite naturally posts the whole list again. Take a first emission of A and B followed by a second of A, B and C. Today the adapter holds two items after the first and five after the second, in the order A, B, A, B, C. What the user wants is A, B, C. A history with repeated entries is misleading, because it looks as if the vehicle was diagnosed more often than it was.

The other two cases are plain bad input. LiveData may hold null, and the enhanced for over a null list throws a NullPointerException on the main thread, which takes the screen down. A list of A, null, B does get through the loop today, but it builds a DiagnoseHistoryItem around null, and that probably fails later when the row is bound or renders as an empty line. With the new handling the null list leaves the existing rows untouched, and the second example gives two rows, A and B.

The obvious alternative is to treat each emission as the complete list, empty the adapter and fill it again. I decide against that for two reasons. The present code deliberately accumulates, so if the view model delivers batches, replacing would lose the earlier ones: A and B followed by C and D has to end as four rows, as it does now. Besides, the only things this screen does with the adapter's contents are addItem and a redraw, and I do not want to rest the fix on a clearing operation I would first have to confirm.

So the activity remembers which beans it has already listed, in a HashSet held in mListedReports. Set.add fits well here, since it records the bean and tells me in the same call whether it was new. The set lives exactly as long as the activity instance. After a configuration change a new activity starts with an empty set, which matches a freshly injected adapter; that the adapter is not shared between instances is probable, but worth confirming in the Dagger setup.

The set relies on the equality of DiagnoseReportBean, and that sets the limit of the fix. If the bean defines equality by value, a reload that creates fresh objects for the same reports is recognised. If it only inherits identity, repeats are caught when the same objects are delivered again, but not when they are parsed anew. Which of the two applies still has to be checked. I prefer this to comparing some chosen field here, because what makes two reports the same belongs to the bean and not to the screen. It also means that a bean with value equality which is altered after being listed counts as a different report.

I keep the redraw for every list that does arrive, even when it adds nothing. Skipping it looks like a cheap saving, but a bean compared by identity may have been updated in place before being posted again, and today's notifyDataSetChanged gives its row a chance to show the new content. An empty list therefore still redraws and adds no row, as at present. Only a null list returns early, since it brings nothing to draw.

The handling becomes too long for a lambda inside the recycler setup, so it moves to showReports, with the decision about a single bean in markListed. The observer then only points at the method. The comments at the top of the class and above the observer both say that every emitted bean is appended, which would become false, so they need rewording too.

A test should pin down five sequences by the items that reach the adapter: A, B then A, B, C gives three; A, B then C, D gives four in that order; a null emission after A, B leaves two and does not throw; A, null, B gives two; and a list that names A twice gives one. Using the same bean objects across emissions keeps these tests valid whichever equality the bean has.

@@ -1,7 +1,8 @@
 /*
  * Lists past diagnosis reports: Dagger supplies the view-model factory and a MultiTypeAdapter, and
- * the view model's report list feeds that adapter. Each emitted DiagnoseReportBean is wrapped in a
- * DiagnoseHistoryItem and appended before the whole list is redrawn.
+ * the view model's report list feeds that adapter. Each emitted DiagnoseReportBean that has no row
+ * yet is wrapped in a DiagnoseHistoryItem and appended before the whole list is redrawn. A missing
+ * list or a missing entry adds nothing.
  */
 package com.bravobex.truck.business.drive.view.diagnose;
 
@@ -22,7 +23,9 @@
 import com.bravobex.truck.business.drive.viewmodel.DiagnoseHistoryViewModel;
 import com.bravobex.truck.databinding.VehicleDiagnoseHistoryActivityBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
     ViewModelFactory mFactory;
     @Inject
     MultiTypeAdapter mAdapter;
+
+    // Reports that already have a row in mAdapter, so a repeated delivery does not list them twice.
+    private final Set<DiagnoseReportBean> mListedReports = new HashSet<>();
 
     @Override
     public DiagnoseHistoryViewModel getViewModel() {
@@ -54,15 +60,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Each emission appends its items and earlier items stay in the adapter;
-        // notifyDataSetChanged then redraws every row at once.
-        mViewModel.getReportList().observe(this, reportBeans -> {
-            for (DiagnoseReportBean bean : reportBeans) {
-                DiagnoseHistoryItem historyItem = new DiagnoseHistoryItem(bean);
-                mAdapter.addItem(historyItem);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // Earlier items stay in the adapter; an emission appends only the reports it adds to them.
+        mViewModel.getReportList().observe(this, this::showReports);
     }
 
     private void initSmartRefreshView() {
@@ -78,4 +77,29 @@
         return R.layout.vehicle_diagnose_history_activity;
     }
 
+    /**
+     * Appends a row for each report of one emission that is not listed yet, in delivery order.
+     */
+    private void showReports(@Nullable List<DiagnoseReportBean> reportBeans) {
+        if (reportBeans == null) {
+            // Nothing was delivered, so the rows of earlier emissions stay as they are.
+            return;
+        }
+        for (DiagnoseReportBean bean : reportBeans) {
+            if (markListed(bean)) {
+                DiagnoseHistoryItem historyItem = new DiagnoseHistoryItem(bean);
+                mAdapter.addItem(historyItem);
+            }
+        }
+        // Redraw even if no row was added: a report delivered again may have changed in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the report as listed. Returns false if it is missing or already has a row.
+     */
+    private boolean markListed(@Nullable DiagnoseReportBean bean) {
+        return bean != null && mListedReports.add(bean);
+    }
+
 }
